On the account selection screen, the user's choice is lost whenever Android recreates the activity, for example after a configuration change or when the system reclaims the process in the background. The list comes back with the first account checked, whichever account the user had picked, and submitting then logs in as that first account. This matters because the user can end up in the wrong account without having touched the list again. The account picked before the recreation should still be checked and be the one submitted. A fresh launch should keep preselecting the first account.

The selection lives only in two fields of the activity, `selectedUsername` and `selectedCandidateId`. `setupCandidatesView` fills them while it builds the rows: when `count` is 0, it draws the check and the stroked background on that row and copies the candidate's username and id into the fields. `onCreate` calls `setupCandidatesView` every time and passes nothing from `savedInstanceState`. A recreated activity therefore always starts again from the first candidate.

Take two candidates with ids "a" and "b", and a user who picks the second row. `selectedCandidateId` is then "b". If the activity is recreated, the loop sees "a" at `count` 0 and sets `selectedCandidateId` to "a". `onSubmitButtonPressed` only checks that the id is non-empty, so it goes on to `verifyOTPLogin` with "a". With the new lines, "b" is in the saved state, the lookup finds the second candidate, and both the check mark and the submitted id belong to "b". On a first launch there is no saved state, the lookup finds nothing, and "a" is preselected as it is now.

I save only the candidate id in `onSaveInstanceState`. The candidates are read from the intent extra, and Android hands the same intent to a recreated activity, so the id is enough to find the entry again, and the username comes from that entry. Saving the row position would also work for an unchanged list, but the id is what submit uses and what each row carries, so it is the more direct key. A ViewModel would survive a configuration change, but without saved state of its own it would not survive process death, and it would be heavy machinery for one string.

The restored value has to be known before the rows are built, because the loop decides which row gets the check. I could leave the loop alone and redraw the rows afterwards, but then the first row would be selected and immediately deselected. It is clearer to resolve the preselected candidate once, ahead of the loop, set both fields from it, and have the loop ask only whether the current candidate is that one. This makes `count` unnecessary. I compare by reference, so exactly one row starts checked even if two candidates carry the same id, just as only one row starts checked today.

A null id needs some care. A click on a row whose candidate has no id passes "" to `onCandidateClicked`, so "" can end up in the saved state. The lookup therefore treats a null id as "" as well. I also store the preselected id as "" rather than null. If it stayed null, a second recreation would save null, match no candidate and fall back to the first row. Submit does not care about the difference, because `isNullOrEmpty` rejects both values.

If the saved id matches no candidate, the first candidate is used. That should not happen while the intent stays the same, but it gives the lookup a safe result. An empty list still returns early, before the lookup, so the call to `first()` cannot fail there. In that case nothing is selected and a null id is saved, which is harmless on the next creation.

Nothing changes for whoever opens the screen. `MBLoginVerifyOTPActivity` builds a plain intent for this activity, and the keys `kUser`, `kToken` and `kCandidates` stay as they are. The new key is private because only this activity writes and reads it. Outside `setupCandidatesView`, two comments say that the first candidate is the preselected one, namely the file header and the remark above the submit button setup. Both would become incomplete, so they have to mention the restored choice.

A test should launch the activity with candidates "a" and "b", click the second row, recreate the activity, and check that the second row has the check and that submit uses "b". It should recreate the activity twice with a candidate that has a null id, since that pins down the "" handling. A plain launch should still preselect "a". Whether the manifest limits some configuration changes for this activity still has to be checked, but process death leads to the same loss either way.

@@ -2,7 +2,8 @@
  * Lets the user pick one account from a list of candidates after an OTP step, logs in as that
  * account, and restarts the app at the splash screen. onCreate reads the user, the token and a
  * JSON array of candidates from the intent. It builds one row per candidate and preselects the
- * first one. Row clicks change the selected id and redraw the check marks. Submit sends the token
+ * first one, or the one picked before the activity was recreated. Row clicks change the selected
+ * id and redraw the check marks. Submit sends the token
  * and the selected id to the server, stores the returned auth tokens, fetches the profile and
  * decides whether the buy-package screen opens on the main load.
  */
@@ -105,16 +106,20 @@
         Timber.d("design login&register can : $mCandidates")
 
 
-        // Submit starts enabled because setupCandidatesView preselects the first candidate.
+        // Submit starts enabled because setupCandidatesView preselects a candidate: the one picked
+        // before the activity was recreated, or else the first one.
         mSubmitButton.background = getDrawable(R.drawable.bg_round_orange_redius)
 
         mSubmitButton.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.white))
         mSubmitButton.isEnabled = true
 
-        setupCandidatesView()
-    }
-
-    private fun setupCandidatesView() {
+        setupCandidatesView(savedInstanceState?.getString(kStateSelectedCandidateId))
+    }
+
+    /**
+     * restoredCandidateId is the id saved by onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun setupCandidatesView(restoredCandidateId: String?) {
         Timber.d("Setup candidate : $mCandidates")
         // With no candidates the list stays empty and nothing is preselected, so submit only shows
         // the select-account toast.
@@ -122,9 +127,15 @@
             Timber.d("candidate is null or empty")
             return
         }
-        // Initialize selectedUsername and selectedCandidateId with the first candidate
-
-        var count = 0
+        // Ids are compared in the form the row tags use, where a null id is "". Without a saved id,
+        // or when it matches no candidate, the first candidate is preselected.
+        val preselected = this.mCandidates.firstOrNull { (it.id ?: "") == restoredCandidateId }
+            ?: this.mCandidates.first()
+        // selectedUsername takes the raw username, which may be null. The id is never null here, so
+        // a candidate without an id can also be found again after the next recreation.
+        selectedUsername = preselected.username
+        selectedCandidateId = preselected.id ?: ""
+
         this.mCandidates.forEach { candidate ->
             val ctx = this
             // Passing attachToRoot false gives the row layout params from mContainer without
@@ -161,20 +172,21 @@
             view.setOnClickListener {
                 onCandidateClicked(username, candidate.id ?: "")
             }
-            // Only the first row gets the check and the stroked background. The selection fields
-            // are also filled from it, so submit works without a click. Here selectedUsername
-            // takes the raw username, which may be null.
-            if (count == 0) {
+            // Only the preselected row starts with the check and the stroked background. Comparing
+            // by reference keeps it to one row even if two candidates share an id.
+            if (candidate === preselected) {
                 tvCheckImageView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.baseline_check_24))
                 view.background = AppCompatResources.getDrawable(this, R.drawable.bg_round_gray_21242e_radius10_whit_df_stroke)
-
-                selectedUsername = candidate.username
-                selectedCandidateId = candidate.id
-            }
-
-            count++
+            }
+
             mContainer.addView(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The candidates are read from the intent again, so the id is enough to find the choice.
+        outState.putString(kStateSelectedCandidateId, selectedCandidateId)
     }
 
     private fun onSubmitButtonPressed() {
@@ -248,6 +260,11 @@
         const val kUser = "MBLoginOTPSelectAccountActivityUser"
         const val kToken = "MBLoginOTPSelectAccountActivityToken"
         const val kCandidates = "MBLoginOTPSelectAccountActivityCandidates"
+
+        /**
+         * Key of the selected candidate id in the saved instance state.
+         */
+        private const val kStateSelectedCandidateId = "MBLoginOTPSelectAccountActivitySelectedCandidateId"
     }
 
     internal fun onVerifySuccess(authResponse: AuthResponse?) {
